A public key of this class can leave the program only as raw X.509 bytes or through Java serialization. Most tools, configuration files and mail exchange keys as PEM text, so every caller has to build the PUBLIC KEY armour and strip it again alone. Let the key give its X.509 encoding as standard PEM text, and let a key be built from such text. A failed encoding must surface as an IOException there, and so must missing armour, an empty block or unreadable content. Raw encoding, its null result on failure, and serialization stay as they are.

The class keeps its data as key parameters and produces an X.509 encoding when asked, through KeyEncoder. getEncoded hands that out as a byte array, and the header comment says that Java serialization stores the same encoding and parses it back through PublicKeyInfo and PublicKeyParsers. Both forms are binary. Nothing in the class's own description offers text, although X.509 public keys are very commonly passed around as PEM with the PUBLIC KEY label.

The work left to callers is small but easy to get slightly wrong. They have to pick the right label, wrap the Base64 at 64 characters, and on the way back find the armour and deal with line endings. They also have to remember that getEncoded returns null when encoding fails, because it swallows the IOException. A caller who passes that result straight to a Base64 encoder gets a NullPointerException that says nothing about the real cause. The key class knows its own encoding, so this is the right place for both directions.

For writing, I want the IOException and not the null. I therefore move the KeyEncoder call into a private encode method that declares the exception. getEncoded calls it inside its existing try block and still returns null on failure, since PublicKey callers may count on that and the comment there says writeObject depends on it. toPem calls encode directly and lets the exception through. Building toPem on getEncoded with a null check would be shorter, but it would lose the cause and force me to invent a vaguer one.

I leave the null entry that serialization may write alone. It is a separate question with its own compatibility concerns, and the text form does not need it settled. Stored serialized keys are unaffected too: serialVersionUID is fixed at 1L, and I add only static constants and methods, no instance field.

The platform's Base64 class covers the encoding, so no new library is needed, though it does require Java 8. Its MIME encoder accepts a line length and a separator, so I give it 64 and a single line feed. That encoder puts no separator after the last line, so I append one before the footer. I use a line feed everywhere and not the platform separator, so that the same key yields the same text on every machine.

Take a key whose encoding is 91 bytes. Today getEncoded returns those 91 bytes and the caller is on their own. With toPem the 91 bytes become 124 Base64 characters, split into one line of 64 and one of 60, between the header and footer. That is four lines and 178 characters in all, counting the line feed after each. getEncoded still returns the same 91 bytes.

For reading, I look for the header, then for the footer after it, and take what lies between. Text before the header is ignored, which suits files that carry a human-readable remark above the block, and text after the footer is ignored as well, so only the first key of several is read. A block with another label, such as PRIVATE KEY, does not match the header and gives an IOException saying that there is no PUBLIC KEY header. A cut-off file gets the matching message about the footer.

The MIME decoder looks like the natural partner of the MIME encoder, but it silently skips every character outside the Base64 alphabet. A body damaged by a stray asterisk would lose that character without a word, and the error, if any, would appear later and look like something else. I strip whitespace myself and use the basic decoder, which rejects anything foreign. With the 91-byte key, text saved with CRLF endings decodes to the same 91 bytes, while the same text with an asterisk in the body fails with an IOException. An empty body decodes happily to zero bytes, so I reject it explicitly before any parsing.

Once decoded, the bytes go through PublicKeyInfo.getInstance and the constructor that takes a PublicKeyInfo, so the text form adds no second parser. Two unchecked exceptions matter here. The basic decoder throws IllegalArgumentException, and PublicKeyInfo.getInstance probably does so too for malformed structures, which still has to be checked. init casts the parsed result to KeyParameters, so a valid key of a different kind probably ends in a ClassCastException. I turn both into an IOException with the cause attached, so that a caller reading an outside file has one checked exception to handle. That translation stays inside fromPem, and the existing ways of building a key keep their exceptions. A null argument still fails with a NullPointerException, as a programming error.

I make fromPem a static factory and not a constructor taking a String. A String argument would not say which text format is expected, and the constructor that takes a KeyParameters stays as it is. The header comment needs a sentence about the text form, because it describes how the encoding is used.

A test should round-trip a key through both methods and check that the result equals the first and has identical encoded bytes. It should pin the exact armour lines, the 64-character limit and the final line feed, with one encoding whose length is a multiple of 48 bytes so that the last Base64 line is full and no blank line appears before the footer. On the reading side it should accept CRLF endings and leading remarks, and expect an IOException for a missing header, a missing footer, an empty body, a foreign character and a key of another kind.

@@ -2,7 +2,8 @@
  * A public key object that keeps its data as key parameters and builds its X.509 encoding on
  * demand through KeyEncoder. Java serialization stores only that encoding, since keyParams is
  * transient, and reading parses it back through PublicKeyInfo and PublicKeyParsers. Equality and
- * hashing use the algorithm id and the raw key data.
+ * hashing use the algorithm id and the raw key data. The same encoding can also be written and
+ * read as PEM text under the PUBLIC KEY label.
  */
 package o;
 
@@ -10,10 +11,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class X509PublicKey
         implements PublicKey {
     private static final long serialVersionUID = 1L;
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    private static final int PEM_LINE_LENGTH = 64;
 
     private transient KeyParameters keyParams;
 
@@ -39,12 +47,33 @@
     @Override
     public byte[] getEncoded() {
         try {
-            return KeyEncoder.create(keyParams).read();
+            return encode();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception, so writeObject would then
             // write a null entry.
             return null;
         }
+    }
+
+    /**
+     * Returns the X.509 encoding as PEM text: the header, Base64 in lines of at most 64
+     * characters, and the footer. Every line ends with a line feed.
+     *
+     * @throws IOException if the key cannot be encoded
+     */
+    public String toPem()
+            throws IOException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[]{'\n'});
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_BEGIN).append('\n');
+        pem.append(encoder.encodeToString(encode())).append('\n');
+        pem.append(PEM_END).append('\n');
+        return pem.toString();
+    }
+
+    private byte[] encode()
+            throws IOException {
+        return KeyEncoder.create(keyParams).read();
     }
 
     @Override
@@ -87,6 +116,37 @@
         this.keyParams = (KeyParameters) PublicKeyParsers.parse(keyInfo);
     }
 
+    /**
+     * Builds a key from the first PUBLIC KEY block in the PEM text. Anything before the header or
+     * after the footer is ignored.
+     *
+     * @throws IOException if there is no complete block or it does not hold a key of this kind
+     */
+    public static X509PublicKey fromPem(String pem)
+            throws IOException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            throw new IOException("PEM text has no PUBLIC KEY header");
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("PEM text has no PUBLIC KEY footer");
+        }
+
+        // Any line width and line ending will do, but the basic decoder rejects other characters.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new IOException("PEM text has an empty PUBLIC KEY block");
+        }
+        try {
+            byte[] enc = Base64.getDecoder().decode(body);
+            return new X509PublicKey(PublicKeyInfo.getInstance(enc));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IOException("PEM text does not hold a readable public key", e);
+        }
+    }
+
     public X509PublicKey(KeyParameters keyParams) {
         this.keyParams = keyParams;
     }
